The head bar can map a sub-tab name back to its cell, but not the other way round. Given a tapped cell, there is no way to get the consumption or recommend/route options that belong to it. Callers must rebuild those lists from the tour data themselves, which duplicates the adapter's own rules.

The adapter already builds two sub-tab lists. `consumptionTabs` starts with the consumption title and lists the consumption kinds with positive counts. `recommendTabs` holds the recommend title and/or the route names. `getPositionForName` uses them in one direction only: it turns a sub-tab name into the index of its group's cell. The reverse question comes up whenever a cell is tapped and a picker of options should open. Answering it today means re-deriving the same lists from `TourInfo2`, and that copy could drift from `buildFilterTabs`.

I want a public lookup from a position to that cell's sub-tab list. It should return an empty list when the cell has no group. The title at the position is checked for membership in `consumptionTabs`, then in `recommendTabs`. Membership rather than equality with the group's first entry matters: `updateSelectedStr` overwrites the selected cell with a chosen sub-tab name. After the user picks "美食", the cell reads "美食", yet it must still yield the consumption list. That is the same reasoning `getPositionForName` relies on.

Edge cases:
- The recommend list is consulted only while `showRecommend` is true. With a single route and no recommendations there is nothing to choose between, and the list may be left over from earlier data. The comment in `buildFilterTabs` describes this, so a stale list should not be used here.
- A leftover `consumptionTabs` can only be reached if a cell carries one of its names. A current cell without consumption never does, unless a caller writes such a name into it.
- Out-of-range positions and a `null` `titles` return an empty list rather than throwing.
- The result is a fresh `ArrayList`, so callers cannot corrupt the adapter's lists.

Example: toilet 0, commodity 1, delicacy 1, playRecommend 2, mapLine 1. The titles are "游玩点", "消费", "必玩清单". Position 1 gives "消费", "门票", "美食". Position 2 gives "必玩清单" followed by the route name. Position 0 gives an empty list. After `select(1)` and `updateSelectedStr("美食")`, position 1 still gives the consumption list.

A test should pin these cases: the empty list for position 0 and out-of-range positions, and the recommend list hidden when playRecommend is 0 and mapLine is 1. Nothing else in the adapter changes; the header comment gains a sentence naming the new lookup.

@@ -4,8 +4,9 @@
  * tour counts, always starting with a fixed first title and adding the toilet, consumption,
  * recommend-or-route and device titles only for positive counts. buildFilterTabs then builds the
  * consumption and recommend/route sub-tab lists. getPositionForName uses those sub-tab lists to
- * map a sub-tab name back to its group's cell, while select, updateSelectedStr and getView share
- * selectedIndex, which starts at 0.
+ * map a sub-tab name back to its group's cell, and getSubTabs maps a cell back to a copy of its
+ * group's sub-tab list. select, updateSelectedStr and getView share selectedIndex, which starts
+ * at 0.
  */
 package com.braritor.map.adapter;
 
@@ -202,6 +203,25 @@
         return loc;
     }
 
+    /**
+     * Returns a copy of the sub-tab list of the group whose cell is at position, found by the
+     * cell's current title, or an empty list when the cell has no sub-tabs. The recommend/route
+     * list is only returned while it is shown with an arrow, i.e. while showRecommend is true.
+     */
+    public List<String> getSubTabs(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return new ArrayList<>();
+        }
+        String title = titles.get(position);
+        if (consumptionTabs != null && consumptionTabs.contains(title)) {
+            return new ArrayList<>(consumptionTabs);
+        }
+        if (showRecommend && recommendTabs != null && recommendTabs.contains(title)) {
+            return new ArrayList<>(recommendTabs);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
